When a blacklist screen test fails, the failure says too little to act on. A wait that never succeeds does not tell whether the list had an adapter, rows or an empty view. The final server check fails with no text at all, and neither shows whom the server still has blocked. A wrong location or age does not show the account data behind it. Make each of these failures explain itself: what was being checked, what the screen held and what the server held. What the tests accept must stay exactly as strict.

The blacklist test waits twice for asynchronous work: once for an adapter with at least one laid-out row, and once for an empty view that is set and visible. Both waits go straight to idleUntil with a lambda. That helper receives only a condition to evaluate, so whatever it reports on giving up, it cannot know that a ListView was involved or which half of the condition was false. The empty view wait has at least two quite different causes of failure: the row's action never reached the server, or the server was updated and the screen did not follow.

The plain assertions have the same gap. The last one, on me.blackList.isEmpty(), and the one on performClick() are bare assertTrue calls, so they fail with an AssertionError that has no message. The row checks compare text, which does show the expected and actual strings, but not the province, city or birthday from which the screen should have derived them.

I want one description of the state, used wherever that state matters. A small state method can report the adapter's item count or that none is set, the number of laid-out rows, whether the empty view is missing, hidden or visible, and the server's blacklist beside her id. The adapter count and the child count are worth having separately, because an adapter with items but no laid-out rows points at layout, while no adapter points at loading. It has to tolerate a null adapter and a null empty view, since those are exactly the states a failed wait may leave behind.

For the waits I put a waitFor method around idleUntil. It passes the condition through unchanged, and if the helper throws an AssertionError or a RuntimeException, it throws a new AssertionError naming what was awaited, with the state and the first exception as its cause. I expect idleUntil to throw one of these on timeout, but that still has to be checked. Other errors pass through as they are. Printing to the log on every run would be the obvious alternative, but it adds noise to passing tests and separates the facts from the failure they explain.

Take the wait after the row's action, and suppose her id is 7 and the unblock request never arrives. Under the present lines the failure carries only what idleUntil itself says. With the new lines, one item still in the adapter and a hidden empty view, it reads "Waiting for the empty view failed; adapter with 1 items, rows laid out: 1, empty view not visible, server blacklist: [7] (her id: 7)", provided the blacklist is an ordinary Java collection, as it probably is. If the server part were [] instead, the screen would be the suspect.

The age check depends on the calendar, so its message gives the birthday and today's date. With a birthday of 2000-05-11 and a run on 2025-05-10, 24 is right. If the screen shows 25岁, the present output only contrasts the two texts; the new one also starts with both dates, so it is clear at once whether the screen miscounts or the run has slipped past midnight. The location check likewise names the province and city ids.

The state description reads me and her, which are instance fields, so assertEmpty can no longer be static. It is private and JUnit 4 test methods are instance methods, so its calls need no change. Messages for the plain assertions are built even when the check passes, which costs a few getter calls and is harmless here. The message on the server check is evaluated just before the condition, so it describes the same moment.

Nothing about what passes should move: the same conditions are awaited, the same strings are expected, and the action must still have a click listener. To verify the new text I would temporarily make each condition false and read the failure, especially with no adapter set, because a null there must yield a description and not a second exception hiding the first.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static com.midenix.peanut.Screens.click;
 import static com.midenix.peanut.Screens.idleUntil;
@@ -62,11 +63,36 @@
         return next(settings, BlackListActivity.class);
     }
 
-    private static void assertEmpty(ListView list) {
+    private void assertEmpty(ListView list) {
         // The list loads asynchronously, so this waits until an empty view is set and visible
         // before reading its text.
-        idleUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("无黑名单", ((TextView) list.getEmptyView()).getText().toString());
+        waitFor("the empty view", list,
+                () -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals("text of the empty view", "无黑名单", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    /**
+     * Waits with idleUntil; if that fails, the failure also says what was awaited and what the list and the server
+     * held at that moment.
+     */
+    private void waitFor(String what, ListView list, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(list), e);
+        }
+    }
+
+    /**
+     * Describes what the list shows and whom the server has on my blacklist, for failure messages.
+     */
+    private String state(ListView list) {
+        View empty = list.getEmptyView();
+        return "adapter " + (list.getAdapter() == null ? "not set" : "with " + list.getAdapter().getCount() + " items")
+                + ", rows laid out: " + list.getChildCount()
+                + ", empty view "
+                + (empty == null ? "not set" : empty.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", server blacklist: " + me.blackList + " (her id: " + her.userId + ")";
     }
 
     @Test
@@ -75,16 +101,19 @@
         ListView list = openBlackList().findViewById(R.id.a_blacklist_listview);
         // Waits for an adapter and at least one laid-out row, since getChildAt(0) is null before
         // layout.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("小红", text(list.getChildAt(0), R.id.item_space_like_nickname));
-        assertEquals("北京海淀区", text(list.getChildAt(0), R.id.item_space_like_location));
-        assertEquals("24岁", text(list.getChildAt(0), R.id.item_space_like_old));
+        waitFor("her row", list, () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("nickname", "小红", text(list.getChildAt(0), R.id.item_space_like_nickname));
+        assertEquals("location for province " + her.provinceId + ", city " + her.cityId,
+                "北京海淀区", text(list.getChildAt(0), R.id.item_space_like_location));
+        assertEquals("age for birthday " + her.birthday + ", today " + LocalDate.now(),
+                "24岁", text(list.getChildAt(0), R.id.item_space_like_old));
         // performClick returns true only if a click listener is set, so this also checks that the
         // action is wired.
-        assertTrue(list.getChildAt(0).findViewById(R.id.item_space_like_action).performClick());
+        assertTrue("the row's action has no click listener",
+                list.getChildAt(0).findViewById(R.id.item_space_like_action).performClick());
         assertEmpty(list);
         // Removing the row must have unblocked her on the server too.
-        assertTrue(me.blackList.isEmpty());
+        assertTrue("the screen is empty but the server still blocks someone; " + state(list), me.blackList.isEmpty());
     }
 
     /** The server answers -45 when nobody is blocked. */
